Opening the study report screen builds both reports at once, the ordinary course report and the cloud school group report, although only the ordinary one is visible. The hidden report goes through its whole start-up, probably including its own loading, even for a student who never opens that tab. The group report should come into being only when its tab is first opened, and after that be kept, so that switching back and forth does not start it again. The ordinary report should still appear straight away, and the look of the tabs should not change.

Today initView creates an OrdinaryCourseReportFrg and a CloudSchoolGroupReportFrg together, adds both to R.id.fragment_report_layout in one transaction, and hides the second. Hiding in a fragment transaction only affects the view. An added fragment is still attached, created, given a view and resumed along with its host, so the group report does all of its start-up work behind the tab the student is looking at.

How much that costs depends on what CloudSchoolGroupReportFrg does on start. It is handed the activity's composite subscription, a goods id and a second category id, so it probably sends at least one request with them. Even if it sent nothing, inflating and holding a second report view is work for a screen that may never be looked at. The cause is the timing of the add, so that is what I want to move.

The plan is to leave the ordinary report in initView, since it is the tab shown first, and to build the group report in the handler for its own tab. The field mCloudSchoolGroupReportFrg then carries the state: null means the tab has not been opened for this view, and non-null means the report is already in the container and only needs showing. A separate boolean would say the same thing twice and could drift from the field.

I considered making both reports lazy through one general routine. It buys little here, because the ordinary report is needed as soon as the view exists, so its lazy branch would run exactly once, from initView. Replacing one report with the other on every switch is the other obvious route, and it is worse: it would throw away a loaded report each time the student changes tab. Hide and show already keep the instances alive, and I want to keep that property once a report exists.

Take goods id 42 and second category 7, and a student who opens the screen and reads only the ordinary report. Under the present lines two fragments are created, both receive 42, the group one also receives 7, and both are added. Under the new lines only OrdinaryCourseReportFrg is created and added with 42, and the group field stays null for as long as that view lives.

Now let the same student tap the group tab, go back, and tap it again. At present each tap is a hide of one report and a show of the other. With the change, the first tap hides the ordinary report, builds the group report with 42 and 7, and adds it under TAG_GROUP_REPORT. Going back hides it and shows the ordinary one. The second tap finds the field set and only shows it, so there is one group report, built once.

Switching to the ordinary tab needs care because it can now happen while there is no group report. The radio group may report the ordinary button as checked without the group tab ever having been opened, for instance while saved button states are being put back. The present line calls hide on the group fragment unconditionally, and with a null field that would put a null fragment into the transaction. So the hide has to depend on the field, while the show of the ordinary report stays unconditional; showing a fragment that is already visible does nothing.

A view that is built a second time is the less obvious case. The fragment instance can outlive its view, and initView then runs again on fields that still hold the previous reports. It removes whatever sits under both tags, so a group report from the earlier view is taken out. If the field kept pointing at it, the next tap would try to show a removed fragment and the tab would be empty. Today this cannot happen, because initView always assigns a fresh group report. With lazy creation initView must set the field to null itself, next to the removals.

A restored screen still ends up on the right tab as far as I can follow it. The radio buttons have ids, so the framework puts their checked state back after onCreateView, by which time the listener is in place. If the group tab was checked, the listener fires, the group report is built at that point and the ordinary one is hidden. The ordinary report is still built first in that case, as it is now, and I accept that.

The shared mFragmentTransaction field no longer earns its place. It is opened in initView, filled by removeRestored and then overwritten by each tab switch, which makes it easy to append to a transaction that is already committed. With an add now possible in a tab switch as well, I prefer each method to hold its own local transaction, and removeRestored to take the one it should write to as a parameter. Its order relative to the add in initView stays the same: removals first, then the ordinary report, then commit. I also keep commit rather than commitNow, because the listener can run while the fragment manager is in the middle of its own work.

For StudyReportActivity nothing changes in how it uses this class. It constructs a TotalTypeReportFrg and calls setGoodsId and setSecondCategoryId, and both signatures stay. What shifts is when the values are read for the group report: at the first opening of its tab instead of in initView. The rule that both ids are set before the view exists still holds, and the comment at the top should say who reads which id and when. The composite subscription is likewise fetched from the activity when the report is built.

One consequence has to be checked in CloudSchoolGroupReportFrg. At present its first appearance is a show after a hide, which makes the framework call onHiddenChanged on it. When it is added on first opening it simply starts visible, and no such call arrives until the student leaves the tab and returns. If that fragment starts its loading from its ordinary lifecycle, nothing more is needed. If it waits for onHiddenChanged, its loading has to move to its start-up, as the ordinary report already works without that call on its first showing.

The tab styling stays as it is: bold at 18 for the checked button, plain at 15 for the other, and only the bold mark on the ordinary button at the start. I leave those lines alone, because they have nothing to do with when a report is built. The comment above them does mention the transaction, so it needs to say that the first switch to the group report also adds it.

A test should drive the radio group in a StudyReportActivity and look at the fragment manager by tag. After opening, with pending transactions executed, there should be a fragment under ordinary_course_report and none under cloud_school_group_report. After checking the group button there should be one under each, with the ordinary one hidden. After going to the ordinary tab and back, the group fragment should be the same instance as before. A last case should rebuild the view after the group tab has been opened and assert that opening it again gives a fresh, visible report.

@@ -1,10 +1,11 @@
 /*
  * Shows two report tabs for a goods, an ordinary course report and a cloud school group report.
- * Both are added at once into one container and switched by a radio group with hide and show. The
- * goods id and second category id must be set before the view is created, because initView hands
- * them to the child fragments. The children go through the host activity's fragment manager, so
- * fragments restored under the same tags are removed in the same transaction before the new ones
- * are added.
+ * Both share one container and are switched by a radio group with hide and show. The ordinary
+ * report is added with the view, the group report only when its tab is first opened. The goods id
+ * and second category id must be set before the view is created: initView hands the goods id to the
+ * ordinary report, and the group report is given both ids when it is built. The children go through
+ * the host activity's fragment manager, so fragments restored under the same tags are removed
+ * before the new ones are added.
  */
 package com.zaltenex.newclass.studycenter.studyreport;
 
@@ -38,12 +39,11 @@
      */
     private StudyReportActivity mParentActivity;
     private FragmentManager mFragmentManager;
+    private OrdinaryCourseReportFrg mOrdinaryCourseReportFrg;
     /**
-     * Shared transaction: initView opens it, removeRestored appends to it, and it is committed
-     * after both; each tab switch replaces it with a fresh one.
+     * Null until the group tab is first opened for the current view; from then on the report stays
+     * in the container and is only hidden and shown.
      */
-    private FragmentTransaction mFragmentTransaction;
-    private OrdinaryCourseReportFrg mOrdinaryCourseReportFrg;
     private CloudSchoolGroupReportFrg mCloudSchoolGroupReportFrg;
     private int mGoodsId;
     private int mSecondCategoryId;
@@ -77,58 +77,90 @@
 
     private void initView() {
         mFragmentManager = mParentActivity.getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // Restored copies from a recreated activity would otherwise sit beside the new ones in the
         // same container.
-        removeRestored(TAG_ORDINARY_REPORT);
-        removeRestored(TAG_GROUP_REPORT);
+        removeRestored(transaction, TAG_ORDINARY_REPORT);
+        removeRestored(transaction, TAG_GROUP_REPORT);
+        // A group report built for an earlier view is among the removed ones, so it must not be
+        // shown again; the next opening of its tab builds a new one.
+        mCloudSchoolGroupReportFrg = null;
         mOrdinaryCourseReportFrg = new OrdinaryCourseReportFrg();
         mOrdinaryCourseReportFrg.setGoodsId(mGoodsId);
-        mCloudSchoolGroupReportFrg = new CloudSchoolGroupReportFrg();
-        // The group report receives the activity's subscription container.
-        mCloudSchoolGroupReportFrg.setCompositeSubscription(mParentActivity.getCompositeSubscription());
-        mCloudSchoolGroupReportFrg.setGoodsId(mGoodsId);
-        mCloudSchoolGroupReportFrg.setSecondCategoryId(mSecondCategoryId);
-        mFragmentTransaction.add(R.id.fragment_report_layout, mOrdinaryCourseReportFrg, TAG_ORDINARY_REPORT);
-        mFragmentTransaction.add(R.id.fragment_report_layout, mCloudSchoolGroupReportFrg, TAG_GROUP_REPORT);
-        // The ordinary tab is visible first; the group report stays added but hidden.
-        mFragmentTransaction.hide(mCloudSchoolGroupReportFrg);
-        mFragmentTransaction.commit();
+        // The ordinary tab is visible first; showGroupReport adds the other report when needed.
+        transaction.add(R.id.fragment_report_layout, mOrdinaryCourseReportFrg, TAG_ORDINARY_REPORT);
+        transaction.commit();
         // Bold marks the active tab; the listener below moves it.
         mOrdinaryBtn.getPaint().setFakeBoldText(true);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The checked tab becomes bold at size 18 and the other plain at 15, both in
-                // scaled pixels. A new transaction then swaps visibility, because a transaction
-                // cannot be reused once committed.
+                // scaled pixels. The reports are then switched in a new transaction, because a
+                // transaction cannot be reused once committed; the first switch to the group
+                // report also adds it.
                 if (checkedId == R.id.oridinary_type_rbtn) {
                     mOrdinaryBtn.getPaint().setFakeBoldText(true);
                     mPrivateTypeBtn.getPaint().setFakeBoldText(false);
                     mOrdinaryBtn.setTextSize(18);
                     mPrivateTypeBtn.setTextSize(15);
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.hide(mCloudSchoolGroupReportFrg).show(mOrdinaryCourseReportFrg).commit();
+                    showOrdinaryReport();
                 } else if (checkedId == R.id.private_type_rbtn) {
                     mPrivateTypeBtn.getPaint().setFakeBoldText(true);
                     mOrdinaryBtn.getPaint().setFakeBoldText(false);
                     mPrivateTypeBtn.setTextSize(18);
                     mOrdinaryBtn.setTextSize(15);
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.hide(mOrdinaryCourseReportFrg).show(mCloudSchoolGroupReportFrg).commit();
+                    showGroupReport();
                 }
             }
         });
     }
 
     /**
-     * Queues the removal on mFragmentTransaction, so initView must have begun that transaction
-     * first; a tag with no fragment is ignored.
+     * Brings back the ordinary report, which initView has already added. The group report is
+     * hidden only if its tab has been opened before.
      */
-    private void removeRestored(String tag) {
+    private void showOrdinaryReport() {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (mCloudSchoolGroupReportFrg != null) {
+            transaction.hide(mCloudSchoolGroupReportFrg);
+        }
+        transaction.show(mOrdinaryCourseReportFrg).commit();
+    }
+
+    /**
+     * Hides the ordinary report and shows the group report, building and adding it on the first
+     * call for the current view.
+     */
+    private void showGroupReport() {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.hide(mOrdinaryCourseReportFrg);
+        if (mCloudSchoolGroupReportFrg == null) {
+            mCloudSchoolGroupReportFrg = createGroupReport();
+            transaction.add(R.id.fragment_report_layout, mCloudSchoolGroupReportFrg, TAG_GROUP_REPORT);
+        } else {
+            transaction.show(mCloudSchoolGroupReportFrg);
+        }
+        transaction.commit();
+    }
+
+    private CloudSchoolGroupReportFrg createGroupReport() {
+        CloudSchoolGroupReportFrg groupReportFrg = new CloudSchoolGroupReportFrg();
+        // The group report receives the activity's subscription container.
+        groupReportFrg.setCompositeSubscription(mParentActivity.getCompositeSubscription());
+        groupReportFrg.setGoodsId(mGoodsId);
+        groupReportFrg.setSecondCategoryId(mSecondCategoryId);
+        return groupReportFrg;
+    }
+
+    /**
+     * Queues the removal on the given transaction, which the caller commits; a tag with no
+     * fragment is ignored.
+     */
+    private void removeRestored(FragmentTransaction transaction, String tag) {
         Fragment restored = mFragmentManager.findFragmentByTag(tag);
         if (restored != null) {
-            mFragmentTransaction.remove(restored);
+            transaction.remove(restored);
         }
     }
 
